The photo tests claim to check a centred square cut, but they cannot catch an off-centre one. The gallery picture's red and blue edges are only 30 columns wide, so any cut of the 300 x 200 picture that starts anywhere from column 30 to 70 still has four green corners and passes. The camera shot has similar slack: its 60-column edges let the 480 square drift about 20 rows either way unnoticed. The pictures should be built so a misplaced cut fails. For the gallery PNG that means being off by even one column.

Both photo paths are checked the same way. The test paints a picture with coloured edges, lets the app turn and cut it, and samples a few pixels of the result. If a sample shows an edge colour, the cut is wrong. This only works if the edges reach close enough to where a correct cut falls that a wrong cut has to include some of them. Right now they stop well short.

Take the gallery picture first. pickFromGallery makes it 300 x 200, green, with red columns 0 to 29 on the left and blue columns 270 to 299 on the right. The comment in the profile test says a centred 200 square spans x 50 to 249. That is right, but green runs from 30 to 269, so any 200-wide window starting between 30 and 70 is entirely green. assertGreenSquare samples only the four corners, so a cut starting at column 30 gives corners taken from source columns 30 and 229, both green, and passes. A centred cut passes the same way. The check cannot tell them apart, even though both the profile test and the photo-screen test rely on it to prove centring.

The fix that follows from the pictures is to widen the bands until they meet the centred cut exactly. With red on columns 0 to 49 and blue on 250 to 299, the green middle is exactly 50 to 249. A cut starting at 49 puts red at both left corners, and one starting at 51 puts blue at both right corners. The gallery picture is encoded as PNG, so its colours arrive exact. A one-column margin of error is all that remains, and that is the tightest a pixel check can be.

The stored bytes in the profile test are decoded and checked by the same helper. If the app re-encodes the cut lossily before saving, that does not matter. A correct cut contains only green, so no colour boundary survives to be smeared. If the cut is wrong, the red or blue pixels are inside the saved image and show at a corner.

The camera shot needs the same idea with more care, because it is a JPEG. JpegCamera makes it 640 x 480: green, with 40 yellow top rows, then red columns 0 to 59 and blue columns 580 to 639 painted over them. The test's worked comment follows it through a quarter turn clockwise. The result is 480 x 640, yellow on the right columns 440 to 479, red on rows 0 to 59 and blue on rows 580 to 639. A centred 480 square keeps rows 80 to 559, so green rows 60 to 79 and 560 to 579 separate it from each band. The square could therefore slide by up to 20 rows and the top sample at (240, 0) and bottom sample at (240, 479) would both still read green.

Here I cannot put the bands right against the cut. JPEG probably shares colour information between neighbouring pixels, and the decoder probably blends it back in across a boundary. A green pixel right next to a red band can then come back far enough toward red to break the tolerance in assertColor, which rejects a channel 60 or more away. A margin of a few pixels avoids that. I would rather leave eight than two or three. So the camera bands become 72 columns wide: red on 0 to 71 and blue on 568 to 639. After turning, those are rows 0 to 71 and 568 to 639. The centred square's first and last rows are then eight green rows from each band.

Here is an example on the camera path. Suppose the square is taken from rows 60 to 539 instead of 80 to 559. With the current shot, row 60 is green and the test passes. With the wider bands, row 60 is red, so the sample at (240, 0) fails. A square moved down by nine rows ends on row 568, which is now blue, so the bottom sample fails. A correct square's edge rows are 80 and 559, eight clear of each band, and pass both times.

The yellow part of the camera check is unaffected. The yellow rows are painted first, and only the band columns overwrite them. Widening the bands leaves yellow on the original columns 72 to 567 of the top 40 rows. After the turn, the right-hand sample at (479, 240) still lands in yellow, and the left sample at (0, 240) still lands in green. The rotation check works as before. Rotating the other way would put yellow at the left sample, and leaving the shot unturned would put yellow at the top sample.

I considered other ways to pin the cut. One is to check every pixel along the border. Another is to compare the result with a crop the test makes itself. Walking the whole border adds nothing here, since every band runs the full height or width and any leftover band already reaches a corner. Comparing against a reference crop would mean repeating the rotation in the test for the camera path, which is more machinery than the question needs. Moving the band edges keeps assertGreenSquare and assertColor as they are, keeps the same samples, and only makes the pictures stricter. No check is dropped or loosened.

Several comments need to be corrected to match. The profile test's comment names the red and blue columns 0 to 29 and 270 to 299. The camera test's worked-through comment names rows 0 to 59 and 580 to 639. pickFromGallery says the bands are 30 wide. assertGreenSquare explains why corners are enough, and that explanation now also covers a shifted cut. The photo-screen gallery test should say the square it expects is the centred one, since the shared helper now enforces that. The JpegCamera Javadoc should give the band width and say why it stops short of the cut.

A test should now pin down this: a centred cut of the gallery picture passes, and a cut moved by one column in either direction turns two corners red or blue. For the camera, a turned shot cut centrally passes, and a square moved by more than eight rows shows red at the top sample or blue at the bottom. Correct behaviour in the app passes exactly as it does today. Only a misplaced cut that used to slip through now fails.

@@ -90,8 +90,9 @@
 		pickFromGallery(activity);
 
 		// The 300 x 200 picture must come back as a 200 x 200 square: a centred cut spans x 50 to
-		// 249, clear of the red columns 0 to 29 and the blue 270 to 299, so all four corners are
-		// green.
+		// 249, which the red columns 0 to 49 and the blue 250 to 299 meet exactly, so all four
+		// corners are green only if the cut is centred; one moved by a single column shows red or
+		// blue at two corners.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) profile.getView().findViewById(R.id.image_profile_photo)).getDrawable()).getBitmap();
 		assertGreenSquare(shown, 200);
 		click(profile.getView().findViewById(R.id.btnOK));
@@ -149,9 +150,10 @@
 		// the 640 x 480 shot, turned upright (its top to the right) and cut square
 		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_photo_share)).getDrawable()).getBitmap();
 		// Worked through: turning 640 x 480 a quarter clockwise gives 480 x 640, with the 40
-		// yellow top rows as the right columns 440 to 479, red as rows 0 to 59 and blue as rows
-		// 580 to 639; a centred 480 square keeps rows 80 to 559, so only the right-hand sample is
-		// yellow.
+		// yellow top rows as the right columns 440 to 479, red as rows 0 to 71 and blue as rows
+		// 568 to 639; a centred 480 square keeps rows 80 to 559, so only the right-hand sample is
+		// yellow. Its first and last rows lie eight green rows from each band, so a square moved
+		// by more than eight rows shows red at the top sample or blue at the bottom one.
 		assertEquals(480, shown.getWidth());
 		assertEquals(480, shown.getHeight());
 		assertColor(Color.GREEN, shown, 0, 240);
@@ -166,7 +168,7 @@
 	@Test
 	public void galleryPictureOnThePhotoScreenIsShownAndShared() {
 		// Built without an intent, the screen's gallery view must start the same pick, and its
-		// result must both show the 200 x 200 square and start a chooser.
+		// result must both show the centred 200 x 200 square and start a chooser.
 		PhotoShareActivity activity = Robolectric.buildActivity(PhotoShareActivity.class).setup().get();
 		click(activity.findViewById(R.id.view_gallery));
 		pickFromGallery(activity);
@@ -177,7 +179,7 @@
 
 	/**
 	 * The gallery answers the activity's pick with a picture of 300 x 200: green, with a red left
-	 * and a blue right edge.
+	 * and a blue right edge that leave exactly the centred 200 x 200 square green.
 	 */
 	private void pickFromGallery(Activity activity) {
 		// Precondition: the activity has already started an activity for result; if not, this is
@@ -187,9 +189,10 @@
 		assertEquals(10001, pick.requestCode);
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.GREEN);
-		// The edge bands are 30 columns wide on each side of the 300-wide picture.
+		// The edge bands are 50 columns wide on each side of the 300-wide picture, so the green
+		// middle is exactly columns 50 to 249 and any other 200-wide cut takes in a band.
 		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 30; x++) {
+			for (int x = 0; x < 50; x++) {
 				picture.setPixel(x, y, Color.RED);
 				picture.setPixel(299 - x, y, Color.BLUE);
 			}
@@ -202,7 +205,9 @@
 
 	/**
 	 * The camera hands its shutter a JPEG of 640 x 480, as a phone's does (Robolectric's gives none):
-	 * green, with a red left and a blue right edge and a yellow top.
+	 * green, with a red left and a blue right edge and a yellow top. The edges are 72 columns wide,
+	 * stopping eight short of where a centred square cut of the turned shot begins, since JPEG
+	 * smears colour a few pixels across a boundary.
 	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
@@ -224,7 +229,7 @@
 				for (int x = 0; x < 640; x++)
 					shot.setPixel(x, y, Color.YELLOW);
 			for (int y = 0; y < 480; y++)
-				for (int x = 0; x < 60; x++) {
+				for (int x = 0; x < 72; x++) {
 					shot.setPixel(x, y, Color.RED);
 					shot.setPixel(639 - x, y, Color.BLUE);
 				}
@@ -243,7 +248,8 @@
 		assertEquals(size, bmp.getWidth());
 		assertEquals(size, bmp.getHeight());
 		// Only the corners are sampled: each edge band runs the full height or width, so any band
-		// left over would show at a corner.
+		// left over would show at a corner, and the bands meet the centred cut exactly, so a cut
+		// moved by even one column shows a band at a corner too.
 		for (int[] p : new int[][] { { 0, 0 }, { size - 1, 0 }, { 0, size - 1 }, { size - 1, size - 1 } })
 			assertColor(Color.GREEN, bmp, p[0], p[1]);
 	}
